The mic apply list test covers only one answer: a room with two waiting users. Nothing checks a room where nobody is waiting, or an answer in which the server reports an error, although both are ordinary for this call. An error passed off as an empty list would go unnoticed. Please cover both situations end to end, with the same checks on the outgoing request, and make sure a reported error reaches the caller as its own code. The two-user case should also check every id, nick and slt it sends.

The class has one test, applyListArrives, and it does everything in a single body: it starts the server, queues a domain answer and a link list answer, makes the call, checks the recorded request, polls for the callback and finally inspects the entity. The link list answer is a literal in the middle of that body, with dm_error 0 and two users. So, apart from the path and id of the request, the only behaviour pinned down is that a successful, populated answer is parsed.

Two other answers are just as normal for this call. A room can have nobody waiting, in which case list is an empty array, and the server can report a problem through a nonzero dm_error. As it stands, a regression that drops the empty answer, or one that ignores dm_error and hands the data over as a success, leaves this test green. The second is the nastier of the two, because a host would see an empty queue where there is really an error.

The header comment already says that both callbacks write into one shared slot and that a failure shows up as its code. That means the machinery for observing a failure exists. It is only used to make an assertion message readable; no test ever expects a code to be there.

The obstacle is the shape of the body, not the machinery. Copying it twice would give three versions of the server setup, the callback and the polling loop, and they would drift apart. I prefer to let the existing body become a private helper, outcomeFor, which takes the room id and the answer and returns whatever landed in the slot. Each test then holds just the answer it cares about and the expectations that belong to it.

A setup method run before each test would be another option, but it would not cover the middle of the flow. The link list answer has to be queued after the domain answer and before the call, and the polling comes after the call. A helper with two parameters keeps that sequence in one place and in the same order as today.

The path and id checks stay inside the helper, so every case gets them. The id check now compares against the room that was passed in. Today it compares with the literal room42, which is also the only room ever requested, so a request that always sent room42 would pass. With the empty case asking for room7, the recorded id must be room7, and a fixed value can no longer satisfy all the tests.

For the refusal I want an answer that differs from the empty one in as little as possible. Both carry a data object with an empty list, and the refusal sets dm_error to 1003 with an error_msg. If the answer omitted data, a failure could come from parsing instead of from the error field, and the test would prove less. With this pairing, only the error fields can explain a different outcome.

Taking that refusal as an example, the present test has no place for it: put into the existing body, it would presumably leave 1003 in the slot, and assertTrue would fail with the text 1003 because the slot does not hold a LinkApplyListEntity. In the new test the same answer is expected to give exactly 1003, and an entity in the slot fails the comparison. For the empty answer, the present size check expects 2 and would fail on 0, whereas the new case expects an entity whose list has size 0.

The comparison of 1003 with an Object settles on the Object overload of assertEquals, with 1003 boxed to an Integer, so a missing answer is reported as null and a wrong code by its number. That keeps the property the header comment promises, namely that a failure names what arrived. The instance check for the two success cases moves into a small method, listFrom, which still uses the slot's text as its message, so an unexpected code is as readable as before.

The populated case keeps all its assertions: size 2, first id 11, first slt 2, second nick bob. I add the ones that are missing for values the answer already sends, which are nick ann for the first user, and id 12 and slt 0 for the second. Without them, the second user's id could be lost in parsing and nobody would know. The slt of 0 is weak by itself, since it is probably also the default of the field, but it does rule out the first user's 2 leaking into the second.

Some things rest on code elsewhere and need checking when the tests first run. I assume that the network layer passes dm_error through to onFail unchanged, and that 1003 has no special handling there, such as a forced login. Running several tests in one class also relies on the teardown clearing the domain state between them, which it is probably meant to do, since every test gets its own server and port.

The waiting behaviour does not change: the loop still does up to 250 rounds of 20 ms and stops as soon as the slot is filled. If nothing arrives, the helper returns null, and all three tests fail on that, two through the instance check and one through the comparison with 1003. The comments that speak of a single test, of room42 and of the parsed entity have to follow the new shape, and the class description should mention the empty room and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioClubNetManager.requestLinkList end to end against a MockWebServer. A domain answer
- * that points the App host at the server is queued ahead of the link list answer. The test then
- * inspects the recorded request and the parsed entity. Both callbacks write into one shared slot,
+ * that points the App host at the server is queued ahead of the link list answer, which each test
+ * supplies. The recorded request is checked for every answer, and each test then inspects what
+ * reached the callback. Both callbacks write into one shared slot,
  * which a polling loop watches while idling the main looper. A failure therefore shows up as its
  * code in the assertion message rather than as a bare timeout.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Mic apply list: the room's waiting users come from App/api/live/link_list (room id sent as id)
- * and reach the callback in order.
+ * and reach the callback in order. A room without waiting users gives an empty list, and an error
+ * reported by the server gives its code instead of a list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -58,14 +60,53 @@
 
     @Test
     public void applyListArrives() throws Exception {
+        // Two waiting users in this order: id 11 with slt 2, then id 12, bob, with slt 0. The
+        // assertions below check that this order survives parsing.
+        LinkApplyListEntity list = listFrom(outcomeFor("room42",
+                "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"list\":["
+                + "{\"id\":11,\"nick\":\"ann\",\"slt\":2},{\"id\":12,\"nick\":\"bob\",\"slt\":0}]}}"));
+        assertEquals(2, list.list.size());
+        assertEquals(11, list.list.get(0).id);
+        assertEquals("ann", list.list.get(0).nick);
+        assertEquals(2, list.list.get(0).slt);
+        assertEquals(12, list.list.get(1).id);
+        assertEquals("bob", list.list.get(1).nick);
+        assertEquals(0, list.list.get(1).slt);
+    }
+
+    @Test
+    public void emptyApplyListArrives() throws Exception {
+        // Nobody is waiting: still a success, with a list that has no entries.
+        LinkApplyListEntity list = listFrom(outcomeFor("room7",
+                "{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"list\":[]}}"));
+        assertEquals(0, list.list.size());
+    }
+
+    @Test
+    public void serverErrorArrivesAsCode() throws Exception {
+        // Same data as for an empty room, so only the error fields tell the two answers apart.
+        Object outcome = outcomeFor("room42",
+                "{\"dm_error\":1003,\"error_msg\":\"refused\",\"data\":{\"list\":[]}}");
+        assertEquals(1003, outcome);
+    }
+
+    private static LinkApplyListEntity listFrom(Object outcome) {
+        // The outcome's text is the failure message, so an error code is reported instead of a
+        // bare false.
+        assertTrue(String.valueOf(outcome), outcome instanceof LinkApplyListEntity);
+        return (LinkApplyListEntity) outcome;
+    }
+
+    /**
+     * Requests the list of the given room, lets the server reply with answer and checks the request.
+     * Returns the entity from onSuccess, the code from onFail, or null if neither came in time.
+     */
+    private Object outcomeFor(String room, String answer) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // Two waiting users in this order: id 11 with slt 2, then id 12, bob, with slt 0. The
-        // assertions below check that this order survives parsing.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"list\":["
-                + "{\"id\":11,\"nick\":\"ann\",\"slt\":2},{\"id\":12,\"nick\":\"bob\",\"slt\":0}]}}"));
+        server.enqueue(new MockResponse().setBody(answer));
 
         Application app = RuntimeEnvironment.getApplication();
         ApplicationContextHolder.setApplication(app);
@@ -73,7 +114,7 @@
 
         // Holds whatever either callback delivers; it stays null until an answer arrives.
         final Object[] outcome = new Object[1];
-        AudioClubNetManager.requestLinkList("room42", new ResponseCallback<ParsedResult<LinkApplyListEntity>>() {
+        AudioClubNetManager.requestLinkList(room, new ResponseCallback<ParsedResult<LinkApplyListEntity>>() {
             @Override
             public void onSuccess(ParsedResult<LinkApplyListEntity> result) {
                 outcome[0] = result.getData();
@@ -85,24 +126,17 @@
             }
         }).subscribe();
 
-        // Waits up to 5 seconds for the call. The room id passed in, room42, must show up as the
-        // id query parameter.
+        // Waits up to 5 seconds for the call. The room id passed in must show up as the id query
+        // parameter.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/live/link_list", request.getRequestUrl().encodedPath());
-        assertEquals("room42", request.getRequestUrl().queryParameter("id"));
+        assertEquals(room, request.getRequestUrl().queryParameter("id"));
         // 250 rounds of 20 ms give the callback about 5 seconds. Idling the main looper lets any
         // callback posted there run.
         for (int i = 0; i < 250 && outcome[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The slot's text is the failure message, so an error code is reported instead of a bare
-        // false.
-        assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof LinkApplyListEntity);
-        LinkApplyListEntity list = (LinkApplyListEntity) outcome[0];
-        assertEquals(2, list.list.size());
-        assertEquals(11, list.list.get(0).id);
-        assertEquals(2, list.list.get(0).slt);
-        assertEquals("bob", list.list.get(1).nick);
+        return outcome[0];
     }
 }
